The notice list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page comes back short or empty. The page number keeps climbing, a request goes out on every pull, and the footer keeps offering more when there is nothing left.

When a page comes back with fewer items than the page size, the list should stop offering load-more. If a load-more returns nothing at all, the user should get a short "no more data" hint. Pull-to-refresh and switching tabs must bring load-more back.

Right now requestNoticeData always asks for a fixed page size, written as the literal "10". onNext appends whatever comes back to mListDatas, hands the list to the adapter and calls refreshLayout.finishLoadmore(400). The load-more listener raises currentPage and fires another request with no condition. Nothing anywhere records that the server has run out of items, so the load-more footer stays active for ever.

Take inbox type 1 with 13 notices. Today the first request asks for page 1 and gets 10. The first pull-up asks for page 2 and gets 3, giving 13 rows. The second pull-up asks for page 3 and gets 0, and the list stays at 13. A third pull asks for page 4, and so on. Each of these is a wasted round trip, and the user gets no sign that the list is complete.

The fix is to treat a short page as the last page. The server is asked for a known page size, so any response with fewer items than that size means there is nothing beyond it. In that case I switch load-more off with refreshLayout.setEnableLoadmore(false). SmartRefreshLayout already offers this in the API generation this file uses, the one with OnLoadmoreListener. This is better than guarding inside onLoadmore with a flag of my own. That guard would still let the footer appear and spin for every pull, and it would still need finishLoadmore calls to close it.

The page size should be named once. It is used both as the request parameter and as the threshold in onNext, so I introduce a PAGE_SIZE constant of 10 and send it as "" + PAGE_SIZE. That string is still "10", so the request the server sees is unchanged. The header comment's "10 items per page" stays true, and I extend that comment to describe the new end-of-list behaviour.

Load-more has to come back whenever the list starts over. recoverStart is the single place that resets to page 1 and swaps in a fresh mListDatas. It already runs on the first load in initEvents, on pull-to-refresh and on both tab clicks, so I re-enable load-more there. A new list starts with load-more available until its own first page proves otherwise. If that first page is short, for example a sent box with 4 notices, the response disables it again right away.

Order inside onNext matters in two ways. First, the disabling must come after the identity check requestList != mListDatas. Suppose a stale response for the old tab arrives after a tab switch and turns out to be short. It must not switch off load-more for the new tab, and returning early before any state change guarantees that. Second, I keep the existing finishLoadmore(400) call and disable load-more after it, so a footer that is currently spinning is still told to close.

For the hint, I only show a Toast when the empty response was for a page above 1. An empty first page is simply an empty inbox or sent box; the adapter already receives the empty list and shows that. A short but non-empty later page also gets no hint, because the new rows themselves show that something arrived. The hint is only for a pull that produced nothing. It needs android.widget.Toast as a new import, and mActivity serves as the context, as it already does for the layout manager and the subscriber.

I need the page number a response belongs to inside the anonymous subscriber. The method parameter currentPage shadows the field. Rather than rely on effectively-final capture of a parameter, I capture it as final int requestPage next to the existing final requestList. This matches how the file already passes request-time state into onNext. A null notice or null data is counted as zero items, the same as an empty list. The existing condition already treats those cases alike for appending, and refresh or a tab switch recovers either way.

With the new lines and the same 13 notices, page 1 returns 10, which is not below PAGE_SIZE, so load-more stays on. The pull for page 2 returns 3, so the list shows 13 rows and load-more is switched off. No third request is sent. If instead there are exactly 20 notices, pages 1 and 2 each return 10. The pull for page 3 returns 0, so load-more is switched off and the "no more data" toast appears, because requestPage is 3. Pulling down to refresh calls recoverStart, which re-enables load-more, and reloads from page 1.

A test should pin down several things. A first page of exactly 10 leaves load-more enabled, and a first page of 9 disables it without a toast. An empty page 2 disables it and shows the toast. A refresh or tab click after that turns load-more back on. A short response that arrives after a tab switch leaves the new tab's load-more state untouched. It should also confirm that the page-size parameter still reaches the server as "10".

@@ -3,7 +3,8 @@
  * choose the notice type (1 for rl_left, 0 for rl_right). initData attaches the adapter;
  * initEvents asks the host MainPageActivity for the new-notice state, loads page 1, and wires
  * pull-to-refresh (back to page 1) and load-more (next page). requestNoticeData fetches 10 items
- * per page off the main thread and appends them to mListDatas on the main thread. updateView shows
+ * per page off the main thread and appends them to mListDatas on the main thread. A page shorter
+ * than that switches load-more off until the list starts over from page 1. updateView shows
  * or hides each tab's red dot from the two flags it is given.
  */
 package com.bignerdranch.android.xundianplus.ui.fragment.main;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bignerdranch.android.xundianplus.MainPageActivity;
 import com.bignerdranch.android.xundianplus.R;
@@ -53,6 +55,12 @@
     View view_red_right;// 红点
 
     /**
+     * Number of notices asked for per page. A response with fewer items than this is taken as
+     * the last page of the current type.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page number sent to the server; recoverStart resets it to 1 and each load-more raises it by
      * one.
      */
@@ -148,6 +156,9 @@
         // A new list instance makes any response still pending for the old list fail the identity
         // check in onNext.
         mListDatas = new ArrayList<>();
+        // A fresh list may have more pages again; its first response decides whether load-more
+        // stays on.
+        refreshLayout.setEnableLoadmore(true);
     }
 
     /**
@@ -169,8 +180,10 @@
         // Captures the list this request belongs to, so onNext can compare it with the list that
         // is current when the response arrives.
         final ArrayList<NoticeData> requestList = mListDatas;
-        // Type, page and page size are all sent as strings; the page size is fixed at 10.
-        mRemoteService.getNoticeData(ma.getToken(), "" + currentType, "" + currentPage, "10")
+        // The page this request asks for, so onNext can tell a load-more result from a first page.
+        final int requestPage = currentPage;
+        // Type, page and page size are all sent as strings; the page size is fixed at PAGE_SIZE.
+        mRemoteService.getNoticeData(ma.getToken(), "" + currentType, "" + currentPage, "" + PAGE_SIZE)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .subscribe(new MySubscriber<Notice>(mActivity) {
@@ -183,14 +196,26 @@
                             return;
                         }
                         // A null or empty result still hands the current list to the adapter and
-                        // closes the load-more indicator.
+                        // closes the load-more indicator; it counts as zero items received.
+                        int received = 0;
                         if (notice != null && notice.data != null && notice.data.size() > 0) {
+                            received = notice.data.size();
                             mListDatas.addAll(notice.data);
                         }
                         mNoticeAdapter.setData(mListDatas);
                         // Runs for every accepted response, including those started by a refresh
                         // or a tab click.
                         refreshLayout.finishLoadmore(400);
+                        // A page shorter than PAGE_SIZE is the last one, so stop offering
+                        // load-more until recoverStart turns it back on.
+                        if (received < PAGE_SIZE) {
+                            refreshLayout.setEnableLoadmore(false);
+                            // Only a load-more that brought nothing gets a hint; an empty first
+                            // page simply shows an empty list.
+                            if (received == 0 && requestPage > 1) {
+                                Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 });
     }
